Operations passed to the Builder through setLongLinkOps replace whatever was set before, so modules that each contribute their own long-link operations must first merge them into one array by hand. Let callers contribute operations in several steps without losing earlier ones, leaving setLongLinkOps itself as it is.

setLongLinkOps is the only way shown here to supply long-link operations, and it assigns the array it receives straight to this.longLinkOps. A second call therefore discards the first one. With arrayOf("a") followed by arrayOf("b"), the Builder ends up holding only "b". Code that collects operations from several places has to keep its own list and make a single call at the end, which works against the chained style of the Builder.

I could make setLongLinkOps accumulate, but that would change the result for anyone who calls it twice on purpose, and a method named set should replace. A separate addLongLinkOps, taking a vararg of String, leaves that behaviour alone and reads naturally in a chain. setLongLinkOps(arrayOf("a")).addLongLinkOps("b", "c") then holds "a", "b", "c" in that order. I don't filter duplicates, because nothing here says that repeated operations are wrong.

The parameter of setLongLinkOps is nullable, so the stored array can be null when something is appended; I treat null as empty, and addLongLinkOps("b") after setLongLinkOps(null) gives just "b". The existing comment warns that only the array reference is stored. Appending must therefore not write into an array that the caller still owns or that an earlier config carries. The standard plus operator on arrays allocates a new array, which covers both cases. One consequence is that later changes to the caller's original array no longer reach configs made after an append, so that comment needs a qualification. The header sentence saying that each setter stores one value also needs to mention the appending method.

Existing callers are unaffected: the init code takes a finished ITNetConfBuilder and reads properties such as appId from it, and none of those change. A test should pin down the order after mixed set and add calls, the null case, that a later setLongLinkOps still replaces everything, and that appending after build() leaves the earlier config's array as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one read-only set of core network settings, made only through the nested Builder because
  * the constructor is private. Callers chain Builder setters, each of which stores one value and
- * returns the same Builder, then call build() to copy every stored value into a new
+ * returns the same Builder (addLongLinkOps instead extends the stored longLinkOps), then call
+ * build() to copy every stored value into a new
  * ITNetConfBuilder. region is the only required value; all others keep the Builder defaults of 0,
  * empty strings, an empty array or null. build() passes all eleven constructor arguments
  * explicitly, so the constructor's own defaults never apply on that path. @Keep stops shrinkers
@@ -111,8 +112,21 @@
          */
         fun setLongLinkOps(longLinkOps: Array<String?>?): Builder {
             // Only the array reference is stored, so later changes the caller makes to its
-            // elements also appear in any config built from it.
+            // elements also appear in any config built from it, unless addLongLinkOps has
+            // replaced it with a new array before build().
             this.longLinkOps = longLinkOps
+            return this
+        }
+
+        /**
+         * 追加长连接操作，保留之前已设置的内容
+         * @param longLinkOps   需要追加的长连接操作，按传入顺序排在已有内容之后
+         */
+        fun addLongLinkOps(vararg longLinkOps: String): Builder {
+            // A null array counts as empty. plus allocates a new array, so neither the caller's
+            // array nor the one held by an already built config is modified.
+            val currentOps = this.longLinkOps ?: arrayOf<String?>()
+            this.longLinkOps = currentOps + longLinkOps
             return this
         }
 
